The dependency graph builds four separate API clients from identical inputs, one for each interface the client is exposed under. A consumer of one interface therefore never shares per-instance state with a consumer of another. The same long, order-sensitive construction is also written out four times, and every new dependency has to be threaded through all four. We want a single client per component behind all four interfaces, constructed in one place. Consumers must keep injecting the same four types, and the URLs and services given to the client must stay as they are.

The module exposes one concrete class, ApiClient, under four interface types: ApiClientInterface, BrireraRepository, BrireraSparkRepository and AEMContentRepository. Each has its own provider, and each provider calls the ApiClient constructor itself. Every one is marked @Singleton, which reads as though there were one client, but the scope applies to a binding key and not to the class behind it. Four keys with four constructor calls give four objects in one component.

The existing comments admit this. The one on the first provider says the graph holds four ApiClient objects sharing the same service proxies and Gson, and the one on the Spark provider says anything ApiClient keeps per instance is not shared with the other three bindings. Whether ApiClient keeps much state is something to check in that class, but the wiring should not divide it by accident of which interface a screen happens to inject.

The second cost is upkeep. The three repository providers each take fourteen parameters and pass seventeen arguments, and the argument lists are the same in all three. Three of the arguments, omsBaseUrl, mfaOktaWidgetBaseUrl and preferenceApiUrl, are neighbouring strings, so exchanging two of them in one copy compiles cleanly and gives a single interface a wrong URL. A new constructor dependency means repeating the same change in four signatures and four calls.

A concrete case shows the present result. Suppose one class injects BrireraRepository and another injects ApiClientInterface from the same component. Today the first gets the object made in provideBrireraRepositoryApiClient and the second gets the one made in provideApiClient, so a referential comparison of the two is false. Request all four types and the component holds four clients. With the new wiring the same comparison is true, and all four requests end at one object.

The shape I want is one provider that constructs ApiClient and returns it as its concrete type, plus four thin providers that accept that object and return it under their interface. The existing first provider already has the full parameter list, so it becomes the constructing one, with a new name and a return type of ApiClient. The name provideApiClient then goes to the thin provider for ApiClientInterface. No casts are needed, because returning an ApiClient where each interface is expected is what the code does already.

I considered letting the three repository providers take ApiClientInterface and cast it. That saves one provider, but it hides a requirement from the compiler: if the binding behind ApiClientInterface were ever a different implementation, the failure would come at injection time as a class cast error. Depending on the concrete type keeps the check at compile time.

Another route is a private function in the module that all four providers call. It would reduce the constructor call to one copy, but every provider would still need the fourteen parameters to pass along, so the signatures would stay as long as they are, and there would still be four objects. An unscoped provider would shorten the signatures, yet it too would run once for each of the four singletons. Neither meets the aim of one client per component.

Dagger's @Binds is the usual tool for exposing one implementation under several interfaces, but it needs abstract methods, and this module is a concrete class whose constructor takes EnvironmentVariables. The application creates it as NetworkModule(envVars) and passes it to the component builder through netModule. Splitting the bindings into a second, abstract module would touch the component declaration for little gain, so plain @Provides methods that return their argument are enough.

The concrete binding gets a @Named qualifier, shared_api_client, in the way the file already tells apart bindings of the same type. An unqualified ApiClient would work as well, but it could collide with a provider of that type elsewhere, and it would invite consumers to inject the class and skip the interfaces. With the qualifier, the only keys consumers are meant to use are the four they already use. The method is internal for the same reason.

I keep @Singleton on the four thin providers. It isn't strictly required once the object underneath is scoped, because an unscoped provider would return the same reference each time. Leaving it keeps the scope of those bindings exactly as consumers and any subcomponents know it.

Graph shape deserves a check, since inserting a binding can in principle introduce a cycle. Here all four bindings have the same dependencies today, and each will reach those same dependencies through one extra step. If something in that set needed one of the interfaces directly, it would already form a cycle with that interface's provider. Construction also stays lazy: the first request for any of the four types builds the client and the services behind it, and later requests for the other types reuse it.

The preference URL needs a closer look because the module has two fields for it. The three repository providers pass preferenceApiUrl, while the comment in init says both fields read the same property, so all four clients receive one value whichever field is named. If mPreferenceUrl holds some value P, each client gets P today and the single client gets P afterwards. The init comment speaks of four ApiClient providers passing a URL, which stops being true, so it should say which field serves the client and which serves the Retrofit instance. The file header and the provider comments need the same care.

The visible effect is deliberate: state that ApiClient holds is now common to consumers of all four interfaces. Each client is already a singleton within its own binding, so it probably copes with several consumers at once, but ApiClient should be read for anything that assumes a narrower audience, such as a cleanup call that one consumer makes on behalf of itself. The signatures of the provide methods for the four interfaces change too. They are normally called only by the factories Dagger generates, which the annotation processor regenerates; a test that calls one of them by hand would have to pass an ApiClient in place of the fourteen arguments.

A test should build a component with the module and assert that the four injected references are the same object, asking for them in more than one order so that no interface depends on another having been requested first. It should also check that two separate components produce different clients, which pins the lifetime to the component and not to the process. A check that the client receives the three URL strings in their proper positions would be useful as well, since one mistake there now reaches every interface, where it previously affected one.

@@ -1,6 +1,6 @@
 /*
  * Wires the app's HTTP stack into Dagger. For each backend it builds an OkHttpClient, a Retrofit
- * on top of it and a Retrofit service proxy, and it adds four ApiClient-backed repository bindings
+ * on top of it and a Retrofit service proxy, and it adds one ApiClient, bound to four interfaces,
  * built from those proxies. Base URLs are copied from EnvironmentVariables once, when the module
  * is constructed. Each backend chains client to Retrofit to service through @Named qualifiers,
  * because several bindings share the types StethoInterceptor, OkHttpClient and Retrofit. Every
@@ -100,21 +100,21 @@
         omsBaseUrl = environmentUrls.mOMSUrl
         mfaOktaWidgetBaseUrl = environmentUrls.mfaOktaWidgetUrl
         brireraSparkApiBaseUrl = environmentUrls.brireraSparkBaseApiUrl
-        // preferencesBaseUrl and preferenceApiUrl read the same property. All four ApiClient
-        // providers therefore pass the same preference URL, whichever field they name.
+        // preferencesBaseUrl and preferenceApiUrl read the same property. The shared ApiClient is
+        // given the first, and the Preference Retrofit uses the second as its base URL.
         preferencesBaseUrl = environmentUrls.mPreferenceUrl
     }
 
     /**
      * Dagger resolves each service parameter through the matching provide...ApiService method in
-     * this module. Requesting ApiClientInterface therefore forces the OkHttpClient and Retrofit
-     * behind each of those nine services to be built. This method constructs its own ApiClient,
-     * and the three other repository providers each build another one. The graph so holds four
-     * ApiClient objects that share the same singleton service proxies and Gson.
-     */
-    @Provides
-    @Singleton
-    fun provideApiClient(
+     * this module. Requesting any of the four ApiClient interfaces therefore forces the
+     * OkHttpClient and Retrofit behind each of those nine services to be built. This is the only
+     * provider that constructs an ApiClient. The four interface providers return this instance.
+     */
+    @Provides
+    @Singleton
+    @Named("shared_api_client")
+    internal fun provideSharedApiClient(
         brireraApiService: BrireraApiService,
         basApiService: BASApiService,
         bookingApiService: BookingApiService,
@@ -128,7 +128,7 @@
         gson: Gson,
         context: Context,
         dispatcherProvider: CoroutineDispatcherProvider
-    ): ApiClientInterface {
+    ): ApiClient {
         // Argument order must match ApiClient's constructor. The three URL strings sit between the
         // WestPack service and TokenRepo, and because they share the String type, swapping two of
         // them would still compile.
@@ -152,85 +152,34 @@
     }
 
     /**
-     * Bound as BrireraRepository. It takes the same inputs as provideApiClient, and
-     * preferenceApiUrl holds the same value as preferencesBaseUrl.
+     * Bound as ApiClientInterface, backed by the shared ApiClient.
+     */
+    @Provides
+    @Singleton
+    fun provideApiClient(@Named("shared_api_client") apiClient: ApiClient): ApiClientInterface {
+        return apiClient
+    }
+
+    /**
+     * Bound as BrireraRepository, backed by the shared ApiClient.
      */
     @Provides
     @Singleton
     fun provideBrireraRepositoryApiClient(
-        brireraApiService: BrireraApiService,
-        basApiService: BASApiService,
-        bookingApiService: BookingApiService,
-        preferenceApiService: PreferenceApiService,
-        myHealth1stApiService: MyHealth1stApiService,
-        westPackApiService: WestPackApiService,
-        tokenRepo: TokenRepo, networkService: NetworkService,
-        awsService: AWSApiService,
-        oktaApiService: OktaApiService,
-        brireraSparkApiService: BrireraSparkApiService,
-        gson: Gson,
-        context: Context,
-        dispatcherProvider: CoroutineDispatcherProvider
+        @Named("shared_api_client") apiClient: ApiClient
     ): BrireraRepository {
-        return ApiClient(brireraApiService,
-            basApiService,
-            bookingApiService,
-            preferenceApiService,
-            myHealth1stApiService,
-            westPackApiService,
-            omsBaseUrl,
-            mfaOktaWidgetBaseUrl,
-            preferenceApiUrl,
-            tokenRepo,
-            networkService,
-            awsService,
-            oktaApiService,
-            brireraSparkApiService,
-            gson,
-            context,
-            dispatcherProvider)
-    }
-
-    /**
-     * Bound as BrireraSparkRepository. It is a separate ApiClient with identical inputs, so
-     * anything ApiClient keeps per instance is not shared with the other three bindings.
+        return apiClient
+    }
+
+    /**
+     * Bound as BrireraSparkRepository, backed by the shared ApiClient.
      */
     @Provides
     @Singleton
     fun provideSparkRepositoryApiClient(
-        brireraApiService: BrireraApiService,
-        basApiService: BASApiService,
-        bookingApiService: BookingApiService,
-        preferenceApiService: PreferenceApiService,
-        myHealth1stApiService: MyHealth1stApiService,
-        westPackApiService: WestPackApiService,
-        tokenRepo: TokenRepo, networkService: NetworkService,
-        awsService: AWSApiService,
-        oktaApiService: OktaApiService,
-        brireraSparkApiService: BrireraSparkApiService,
-        gson: Gson,
-        context: Context,
-        dispatcherProvider: CoroutineDispatcherProvider
+        @Named("shared_api_client") apiClient: ApiClient
     ): BrireraSparkRepository {
-        return ApiClient(
-            brireraApiService,
-            basApiService,
-            bookingApiService,
-            preferenceApiService,
-            myHealth1stApiService,
-            westPackApiService,
-            omsBaseUrl,
-            mfaOktaWidgetBaseUrl,
-            preferenceApiUrl,
-            tokenRepo,
-            networkService,
-            awsService,
-            oktaApiService,
-            brireraSparkApiService,
-            gson,
-            context,
-            dispatcherProvider
-        )
+        return apiClient
     }
 
     //region Brirera Service
@@ -559,42 +508,11 @@
     @Singleton
     @Provides
     fun provideAEMContentRepositoryApiClient(
-        brireraApiService: BrireraApiService,
-        basApiService: BASApiService,
-        bookingApiService: BookingApiService,
-        preferenceApiService: PreferenceApiService,
-        myHealth1stApiService: MyHealth1stApiService,
-        westPackApiService: WestPackApiService,
-        tokenRepo: TokenRepo,
-        networkService: NetworkService,
-        awsService: AWSApiService,
-        oktaApiService: OktaApiService,
-        brireraSparkApiService: BrireraSparkApiService,
-        gson: Gson,
-        context: Context,
-        dispatcherProvider: CoroutineDispatcherProvider
+        @Named("shared_api_client") apiClient: ApiClient
     ): AEMContentRepository {
-        // Bound as AEMContentRepository. Like the other three, it is built from the shared service
-        // proxies, not from aem_api_client.
-        return ApiClient(
-            brireraApiService,
-            basApiService,
-            bookingApiService,
-            preferenceApiService,
-            myHealth1stApiService,
-            westPackApiService,
-            omsBaseUrl,
-            mfaOktaWidgetBaseUrl,
-            preferenceApiUrl,
-            tokenRepo,
-            networkService,
-            awsService,
-            oktaApiService,
-            brireraSparkApiService,
-            gson,
-            context,
-            dispatcherProvider
-        )
+        // Bound as AEMContentRepository. Like the other three, it is backed by the shared
+        // ApiClient, not by aem_api_client.
+        return apiClient
     }
 
     //region Preference Service
